The caption cue builder can format and position text, but it cannot manage lines. Callers must write into the buffer directly. Nothing stops a row from growing past the 32 caption columns. There is also no way to finish the current line, keep it on screen above the next one, or drop the oldest rows once too many are shown. When lines are stacked, the horizontal position is measured from the total length of all lines plus their line breaks, so the cue drifts sideways. The builder needs proper roll-up line handling so multi-row captions stay styled and correctly placed.

The builder keeps three pieces of state for text. `buffer` holds the characters of the current line. `cues` is a list of style markers, each with an `offset`, an `index` (the style) and an `enabled` flag (underline). `styledLines` holds lines that are already finished and already carry their spans. `buildSpannedText` turns the buffer plus markers into a `SpannableString`. `buildCue` joins every entry of `styledLines` with a `'\n'`, appends the spanned current line, and then works out alignment and position.

Apart from `deleteLastChar` and `reset`, nothing in the class writes to `buffer`. Nothing ever puts anything into `styledLines`. So the multi-line path in `buildCue` can only be reached if a caller fills those public lists by hand, and every caller has to reimplement the same bookkeeping. Right now that bookkeeping covers the column limit, moving a line up while keeping its styles, and trimming old rows.

The first gap is appending. `buildCue` treats the screen as `column = 32` characters wide, but nothing stops the buffer from growing past that. I want an `append(char)` that refuses characters once the line holds `SCREEN_COLUMNS` characters and returns whether the character went in. I also want an `append(CharSequence)` that stops at the first refusal and returns how many characters it took. I am turning the literal 32 into a public constant so the limit and the positioning maths share one number.

Appending also has to fit with how style markers work. A marker whose `offset` equals the buffer length is a pending style for whatever comes next. `buildSpannedText` skips it as an empty range while it is empty, but it still updates `italic` and `nextColor` first. `deleteLastChar` relies on the same idea when it decrements the offsets that sit at the old end. A plain `buffer.append` leaves such a marker where it is, so the new characters fall inside its range. That is the behaviour I want, and no marker needs touching on append.

The second gap is rolling up. The new `rollUp(int visibleRows)` bakes the current line with `buildSpannedText()` and adds it to `styledLines`, which already has the right element type. It then empties the buffer and removes entries from the front of `styledLines` while the list holds `visibleRows` or more. Together with the fresh current line, that leaves at most `visibleRows` rows. The `!styledLines.isEmpty()` guard keeps a zero or negative count from looping.

I take the row count as a parameter rather than reading it from `captionMode`. That field is stored by `setCaptionMode` but the class never interprets it, so tying its value to a row count here would be guesswork. The caller knows how many rows its mode shows.

Styles are the delicate part of rolling up. If I simply cleared `cues`, the next line would start unstyled. A caption that switched to italic or a colour in mid-row would lose that style at the line break, even though no style code said so. Carrying the style over needs markers at offset 0 on the new line.

I do not create new markers, because that would mean relying on a constructor of `LoadState` that this class never calls. Instead I reuse the existing objects and set their `offset` to 0. `offset` is already mutated in place by `deleteLastChar`, so this stays within what the class already does.

Which markers to keep follows from the loop in `buildSpannedText`. Underline comes from each marker's own `enabled`. Style 8 means "keep the current style", and 7 means italic with no colour change. So I always keep the last marker. If that marker's `index` is 8, I also keep the nearest earlier marker whose `index` is not 8, placed before it. Both then sit at offset 0. The first is skipped as an empty range after it has set `italic` and `nextColor`. The second supplies the underline flag and leaves the style alone. One case is not fully covered: a colour followed by a 7 followed by an 8. It carries italic but not the colour. Covering that would need the effective colour stored somewhere, and I consider it rare enough to leave.

Empty lines need a decision. If the buffer is empty and nothing is rolled up yet, adding an empty entry would make `buildCue` return a cue consisting of a single `'\n'` instead of null. So I only add the baked line when there is text or when rows already exist above it. In the second case an empty row still scrolls the earlier rows up, which matches what a blank roll-up should look like.

The third issue is positioning. `trailingEmptyCount` is `column - line - finalTextBuilder.length()`, and that length counts every line and every `'\n'`. It was only ever right for one line.

Take `alignmentMode == 2` with `row + tabOffset == 14`. For a single line of 4 characters, trailing is 32 − 14 − 4 = 14 and `startPadding` is 0, so the cue is centred at 0.5. Roll that line up and type another 4 characters, and the length becomes 9. Trailing drops to 9 and `startPadding` becomes 5, which is positive, so alignment becomes 2. Then `line = 32 - 9 = 23` and the position is 23 / 32 × 0.8 + 0.1 = 0.675. The caption jumps to the right only because it gained a row.

With a new `widestLineLength` that measures the longest run between line breaks, the two-row cue also gives trailing 14 and padding 0, and it stays centred at 0.5. For single-line cues the result is exactly the old value, because a lone current line contains no break. For hand-filled multi-line cues the position changes, which is the fix. The trailing `'\n'` after the last styled line, when the current line is empty, just ends that line's run and leaves a final run of zero.

Other options are to measure only the current line, or to keep measuring the whole string. The first would let a long row above a short current line overflow without being centred. The second is the bug itself. The widest line is what has to fit on the screen, so it is what `trailingEmptyCount < 0` should test.

A few other points. `isEmpty` and `reset` need no change, because `reset` already clears all three collections. After `rollUp` on an empty builder the kept markers are still there, a state the builder could already be in. I also update the class and `buildCue` comments to describe the line model.

Tests should pin down several things. `append` stops at 32 characters and reports it. A pending italic marker styles characters appended after it. `rollUp(2)` on three stacked lines keeps only the newest rolled line. Italic and underline carry over a roll-up, including the style-8 case. Rolling up an empty builder leaves `buildCue` returning null. The two-row positioning example gives 0.5 rather than 0.675.

@@ -12,7 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds caption cues one row at a time. Text is appended to the current line, and rolling up
+ * moves that line, with its styles applied, above the current one so that earlier rows stay on
+ * screen until they scroll off.
+ */
 public class CaptionCueBuilder {
+
+  /**
+   * Number of character columns available on a caption row
+   */
+  public static final int SCREEN_COLUMNS = 32;
 
   public final List<LoadState> cues;
 
@@ -40,7 +50,8 @@
   }
 
   /**
-   * Constructs a cue from the current state of the builder
+   * Constructs a cue from the current state of the builder. Rolled-up lines come first, followed
+   * by the current line; the horizontal position is derived from the widest of these lines
    *
    * @param cueAlignment {@link Integer#MIN_VALUE} to derive the alignment from the layout
    * @return a cue or null if there is no text
@@ -59,8 +70,9 @@
     }
 
     int line = this.row + this.tabOffset;
-    int column = 32;
-    int trailingEmptyCount = column - line - finalTextBuilder.length();
+    int column = SCREEN_COLUMNS;
+    // Only the widest line decides how much room is left; the line breaks do not take up columns
+    int trailingEmptyCount = column - line - widestLineLength(finalTextBuilder);
     int startPadding = line - trailingEmptyCount;
     if (cueAlignment == Integer.MIN_VALUE) {
       if (this.alignmentMode == 2
@@ -99,8 +111,59 @@
             -3.4028235E38F, false, -16777216);
   }
 
+  /**
+   * Measures the longest line of the given text, not counting the line breaks
+   *
+   * @param text the text of a cue
+   * @return the number of characters in the longest line
+   */
+  private static int widestLineLength(CharSequence text) {
+    int widest = 0;
+    int current = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        widest = Math.max(widest, current);
+        current = 0;
+      } else {
+        current++;
+      }
+    }
+    return Math.max(widest, current);
+  }
+
   public void setCaptionMode(int captionMode) {
     this.captionMode = captionMode;
+  }
+
+  /**
+   * Appends a character to the current line. Characters past the last column are dropped
+   *
+   * @param c the character to append
+   * @return true if the character was appended; false if the line is full
+   */
+  public boolean append(char c) {
+    if (buffer.length() >= SCREEN_COLUMNS) {
+      return false;
+    }
+    buffer.append(c);
+    return true;
+  }
+
+  /**
+   * Appends text to the current line, stopping at the last column
+   *
+   * @param text the text to append
+   * @return the number of characters that were appended
+   */
+  public int append(CharSequence text) {
+    int appended = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (!append(text.charAt(i))) {
+        break;
+      }
+      appended++;
+    }
+    return appended;
   }
 
   public final SpannableString buildSpannedText() {
@@ -216,4 +279,43 @@
       }
     }
   }
+
+  /**
+   * Moves the current line above the ones that are already finished and starts a new, empty line.
+   * The style in effect at the end of the current line carries over to the new line
+   *
+   * @param visibleRows the number of rows that stay on screen, including the new line
+   */
+  public void rollUp(int visibleRows) {
+    // An empty first line has nothing to scroll, so it is not kept
+    if (buffer.length() > 0 || !styledLines.isEmpty()) {
+      styledLines.add(buildSpannedText());
+    }
+    buffer.setLength(0);
+
+    // Keep the cues that decide the style at the end of the line, moved to the start
+    LoadState last = cues.isEmpty() ? null : cues.get(cues.size() - 1);
+    LoadState lastStyled = null;
+    if (last != null && last.index == 8) {
+      for (int i = cues.size() - 2; i >= 0; i--) {
+        if (cues.get(i).index != 8) {
+          lastStyled = cues.get(i);
+          break;
+        }
+      }
+    }
+    cues.clear();
+    if (lastStyled != null) {
+      lastStyled.offset = 0;
+      cues.add(lastStyled);
+    }
+    if (last != null) {
+      last.offset = 0;
+      cues.add(last);
+    }
+
+    while (!styledLines.isEmpty() && styledLines.size() >= visibleRows) {
+      styledLines.remove(0);
+    }
+  }
 }
